Resetting filters is all-or-nothing. The only reset empties every cached category list and every chosen label for all five sites, all five columns and the search page, and it also wipes the keywords. A screen that wants to drop the picks of the site it shows, or of a single column, has to clear each list by hand or lose everyone else's state. Add a way to reset one site (by id 1 to 5, or the site currently selected) and one column, without touching anything else. The full reset must keep doing exactly what it does today.

Today clearFilterLists is the single reset entry point. It calls clear on every list that was created as an ArrayList: twenty-five per-site category lists, five column category lists, twenty-five per-site selections, ten search-page selections, five column selections and ten search-page category lists. Then it sets the five keywords back to "". There is no narrower operation. The data is already arranged by site, by column and by search page, so the missing piece is a set of resets that follow that arrangement.

The gap shows in how the lists are used. SearchFilterActivity2 and SearchResultActivity clear individual lists such as column10001SearchSelected, analysisSearchSelected or column10002FilterCategories one line at a time, and SearchFilterActivity even replaces column10000Selected with a new ArrayList. Each screen knows which part it owns, but the class gives it no way to say "reset site 3" or "reset column 10002". A screen can either call clearFilterLists and lose the other sites' picks and the search keywords, or repeat the field list itself and risk forgetting one. The per-site group has ten lists, and one of them breaks the naming pattern (magazineCheckedFilters1 to 5), so forgetting one is easy.

I plan to add clearSiteFilters(int site). It takes the site id 1 to 5, the same numbering the field names and the comment about SearchFilterActivity (1 服装 … 5 家居) use. It empties that site's five category lists (style, lookbook, magazine, trends, analysis) and its five selections, including magazineCheckedFilters for that site. Beside it goes clearColumnFilters(int columnId) for the five numeric ids that recur in the field names: 10000, 10001, 10002, 10039 and 10038. For a column it empties the category list and the selection outside the search page. The search-page lists for the same column stay as they are, because those lists exist so that a search and a screen can hold different picks. Both methods return true when the id is known and false when it is not, and they clear nothing in that case. A caller that passes a wrong id then gets a signal instead of a silent no-op.

selectedSiteType holds the current site as a string ("1" for any clothing entry, and probably "2" to "5" for the others) once TrendSelectActivity has applied a site. So a third method, clearSelectedSiteFilters, parses that string and forwards to clearSiteFilters. While the field is still null, or when it does not parse as a number, it returns false and clears nothing. I keep the parsing here rather than making callers repeat it, because the field and the list layout both belong to this class.

Then I rewrite clearFilterLists on top of these. It loops over sites 1 to 5 through clearSiteFilters and calls clearColumnFilters for each of the five column ids. It keeps its existing lines for the ten search-page selections and the ten search-page category lists, and it keeps the keyword reset. That way the full reset and the partial resets cannot drift apart. If a list is ever added to a site, it only has to be added in one switch case. The set of lists cleared is the same eighty as before, which I checked by counting both groupings. The order changes, since the site selections are now cleared next to their categories, but the existing comment already notes that each list is cleared on its own, so order has no effect on the result.

I considered keeping clearFilterLists exactly as it is and only adding the new methods next to it. That would leave two hand-kept copies of the same field list, which is the awkwardness I am trying to remove. I also considered moving the lists into maps keyed by site and column id. That is ruled out by how the fields are used. Other code assigns to them directly, for example column10000Selected = new ArrayList and column10038FilterCategories = new LinkedList, and reads them by name, so the public static fields have to stay mutable, non-final and of the same type.

That reassignment also decides how the new methods reach the lists. They must read the field at call time, not capture it once. A switch over the id that names the fields in each case does that. A LinkedList put into column10038FilterCategories is then cleared just as the current code would clear it. To keep each case short I add a private helper, clearLists, that takes List<?> varargs and calls clear on each. A wildcard list type is reifiable, so the varargs array raises no unchecked warning. The helper is private, so no caller depends on it.

I deliberately add no null check in the helper. The current code would throw a NullPointerException if one of these fields were null, and the per-site and column lists all start as empty ArrayLists. Skipping nulls silently would change that behaviour and hide a real mistake. The lists that start null (the magazine-list, style-label and lookbook-list caches, the recommended labels, the interest labels, the fetched filters) are not touched by the new methods, just as clearFilterLists leaves them alone today.

The keywords need a decision. There are five of them and five sites, but nothing in the class says which keyword belongs to which site beyond the names. Guessing that bagsKeyword is site 2 would be an assumption. So the per-site reset leaves all keywords alone, and only clearFilterLists resets them, as now. Sort settings, the applied flags and the dialog flags also stay outside every reset.

A few comments must change. The class header says only clearFilterLists resets anything, so it has to name the narrower resets. The note on the block of lists that start empty says each one "appears in clearFilterLists". After the rewrite most of them are reached through the new methods, so that note has to say which reset covers which group. The note on site1AnalysisFilters says clearFilterLists empties it in place, which stays true, and I add that clearSiteFilters(1) does the same. The column comment is a natural place to list the ids clearColumnFilters accepts. The selectedSiteType comment should mention that clearSelectedSiteFilters reads it. The clearFilterLists comment has to describe its new delegation while still stating that null-initialised lists, sort settings, flags and site fields keep their values.

Here are two worked examples. Say selectedSiteType is "3" and site3TrendsSelected and site1TrendsSelected each hold two labels. Today the only reset is clearFilterLists, which empties both, plus every keyword. With the new code, clearSelectedSiteFilters parses 3, empties site3TrendsSelected and the other nine site-3 lists, leaves site1TrendsSelected with its two labels and the keywords as they are, and returns true. If selectedSiteType is still null, or holds something like "abc", the call returns false and every list keeps its contents. clearSiteFilters(6) and clearColumnFilters(10003) also return false and change nothing.

clearFilterLists still returns void and keeps its name, so HomePageActivity's call keeps working. Every field keeps its name, type and initial value, so the direct reads, adds, clears and reassignments elsewhere in the program compile and behave as before.

A test should fill every ArrayList-backed list with one element and set the keywords. It should then check that clearSiteFilters(2) empties exactly the ten site-2 lists, and that clearColumnFilters(10039) empties column10039Filters and column10039Selected but not column10039SearchSelected or column10039FilterCategories. It should also check that unknown ids and an unparsable or null selectedSiteType return false with nothing cleared. Finally, clearFilterLists should still leave all eighty lists empty and all five keywords at "", including after a column category list has been replaced by a LinkedList.

@@ -5,8 +5,9 @@
  * finally initialises CrashHandler. The static lists form an in-memory cache shared between
  * screens: per-site filter categories, the labels picked in them, search-page picks and per-column
  * lists. Sort settings, per-section flags, keywords and the current site sit beside them. None of
- * this is persisted here, and clearFilterLists empties every list created as an ArrayList and
- * resets the five keywords.
+ * this is persisted here. clearSiteFilters and clearColumnFilters reset one site or one column,
+ * clearSelectedSiteFilters resets the site held in selectedSiteType, and clearFilterLists empties
+ * every list created as an ArrayList and resets the five keywords.
  */
 package com.torleza.trend.application;
 
@@ -63,8 +64,9 @@
     // SearchFilterActivity caches per site (1 服装 … 5 家居) and type; the chosen labels follow below
     public static List<FilterCategoryBean> site1TrendsFilters = new ArrayList<FilterCategoryBean>();
     /**
-     * Created empty, so code can add to it without a null check. clearFilterLists empties it in
-     * place rather than replacing it, so a reference held elsewhere sees the reset.
+     * Created empty, so code can add to it without a null check. clearFilterLists and
+     * clearSiteFilters(1) empty it in place rather than replacing it, so a reference held
+     * elsewhere sees the reset.
      */
     public static List<FilterCategoryBean> site1AnalysisFilters = new ArrayList<FilterCategoryBean>();
     public static List<FilterCategoryBean> site2TrendsFilters = new ArrayList<FilterCategoryBean>();
@@ -109,7 +111,9 @@
     public static List<MagazineFilterCategoryBean> site4LookbookListFilters;
     public static List<MagazineFilterCategoryBean> site5LookbookListFilters;
     /**
-     * From here on the lists start empty, and each one appears in clearFilterLists.
+     * From here on the lists start empty, and clearFilterLists resets each one. The per-site lists
+     * are also reset by clearSiteFilters, the column lists and column selections outside search by
+     * clearColumnFilters.
      */
     public static List<MagazineFilterCategoryBean> site1StyleFilters = new ArrayList<MagazineFilterCategoryBean>();
     public static List<MagazineFilterCategoryBean> site1LookbookFilters = new ArrayList<MagazineFilterCategoryBean>();
@@ -128,7 +132,7 @@
     public static List<MagazineFilterCategoryBean> site5MagazineFilters = new ArrayList<MagazineFilterCategoryBean>();
     /**
      * Column lists carry a numeric id in their name; the same five ids recur in the search,
-     * selected and category groups below.
+     * selected and category groups below. clearColumnFilters accepts exactly these ids.
      */
     public static List<MagazineFilterCategoryBean> column10000Filters = new ArrayList<MagazineFilterCategoryBean>();
     public static List<MagazineFilterCategoryBean> column10001Filters = new ArrayList<MagazineFilterCategoryBean>();
@@ -256,7 +260,7 @@
 
     /**
      * Null until TrendSelectActivity applies a site. It then holds the site id as a string, "1"
-     * for any clothing entry.
+     * for any clothing entry. clearSelectedSiteFilters reads it to reset that site only.
      */
     public static String selectedSiteType;
 
@@ -343,69 +347,115 @@
     }
 
     /**
+     * Empties in place the categories and chosen labels of one site (1 服装 … 5 家居): style,
+     * lookbook, magazine, trends and analysis. Other sites, the column and search-page lists and
+     * the keywords keep their values. Returns false and clears nothing for an id outside 1 to 5.
+     */
+    public static boolean clearSiteFilters(int site) {
+        switch (site) {
+            case 1:
+                clearLists(site1StyleFilters, site1LookbookFilters, site1MagazineFilters,
+                        site1TrendsFilters, site1AnalysisFilters, site1SelectedFilters,
+                        site1LookbookSelected, magazineCheckedFilters1, site1TrendsSelected,
+                        site1AnalysisSelected);
+                return true;
+            case 2:
+                clearLists(site2StyleFilters, site2LookbookFilters, site2MagazineFilters,
+                        site2TrendsFilters, site2AnalysisFilters, site2SelectedFilters,
+                        site2LookbookSelected, magazineCheckedFilters2, site2TrendsSelected,
+                        site2AnalysisSelected);
+                return true;
+            case 3:
+                clearLists(site3StyleFilters, site3LookbookFilters, site3MagazineFilters,
+                        site3TrendsFilters, site3AnalysisFilters, site3SelectedFilters,
+                        site3LookbookSelected, magazineCheckedFilters3, site3TrendsSelected,
+                        site3AnalysisSelected);
+                return true;
+            case 4:
+                clearLists(site4StyleFilters, site4LookbookFilters, site4MagazineFilters,
+                        site4TrendsFilters, site4AnalysisFilters, site4SelectedFilters,
+                        site4LookbookSelected, magazineCheckedFilters4, site4TrendsSelected,
+                        site4AnalysisSelected);
+                return true;
+            case 5:
+                clearLists(site5StyleFilters, site5LookbookFilters, site5MagazineFilters,
+                        site5TrendsFilters, site5AnalysisFilters, site5SelectedFilters,
+                        site5LookbookSelected, magazineCheckedFilters5, site5TrendsSelected,
+                        site5AnalysisSelected);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the site held in selectedSiteType, as clearSiteFilters does. Returns false and clears
+     * nothing while no site has been applied or when the stored value is not a site id.
+     */
+    public static boolean clearSelectedSiteFilters() {
+        String siteType = selectedSiteType;
+        if (siteType == null) {
+            return false;
+        }
+        try {
+            return clearSiteFilters(Integer.parseInt(siteType.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties in place the categories and picks of one column outside the search page (10000,
+     * 10001, 10002, 10039 or 10038). The column's search-page selection and categories keep their
+     * values. Returns false and clears nothing for any other id.
+     */
+    public static boolean clearColumnFilters(int columnId) {
+        switch (columnId) {
+            case 10000:
+                clearLists(column10000Filters, column10000Selected);
+                return true;
+            case 10001:
+                clearLists(column10001Filters, column10001Selected);
+                return true;
+            case 10002:
+                clearLists(column10002Filters, column10002Selected);
+                return true;
+            case 10039:
+                clearLists(column10039Filters, column10039Selected);
+                return true;
+            case 10038:
+                clearLists(column10038Filters, column10038Selected);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads each field at call time, so a list another screen has reassigned is the one cleared.
+    private static void clearLists(List<?>... lists) {
+        for (List<?> list : lists) {
+            list.clear();
+        }
+    }
+
+    /**
      * Empties in place each list that was created as an ArrayList, so references held by other
-     * screens see the empty state. Lists that start null, sort settings, flags and site fields
-     * keep their values.
+     * screens see the empty state: every site through clearSiteFilters, every column through
+     * clearColumnFilters, then the search-page lists. Lists that start null, sort settings, flags
+     * and site fields keep their values.
      */
     public static void clearFilterLists() {
-        site1StyleFilters.clear();
-        site1LookbookFilters.clear();
-        site1MagazineFilters.clear();
-        site1TrendsFilters.clear();
-        site1AnalysisFilters.clear();
-        site2StyleFilters.clear();
-        site2LookbookFilters.clear();
-        site2MagazineFilters.clear();
-        site2TrendsFilters.clear();
-        site2AnalysisFilters.clear();
-        site3StyleFilters.clear();
-        site3LookbookFilters.clear();
-        site3MagazineFilters.clear();
-        site3TrendsFilters.clear();
-        site3AnalysisFilters.clear();
-        site4StyleFilters.clear();
-        site4LookbookFilters.clear();
-        site4MagazineFilters.clear();
-        site4TrendsFilters.clear();
-        site4AnalysisFilters.clear();
-        site5StyleFilters.clear();
-        site5LookbookFilters.clear();
-        site5MagazineFilters.clear();
-        site5TrendsFilters.clear();
-        site5AnalysisFilters.clear();
         // Each list is cleared on its own, so the order of these calls has no effect on the
         // result.
-        column10000Filters.clear();
-        column10001Filters.clear();
-        column10002Filters.clear();
-        column10039Filters.clear();
-        column10038Filters.clear();
-        // Next come the selections per site, for search and per column.
-        site1SelectedFilters.clear();
-        site1LookbookSelected.clear();
-        magazineCheckedFilters1.clear();
-        site1TrendsSelected.clear();
-        site1AnalysisSelected.clear();
-        site2SelectedFilters.clear();
-        site2LookbookSelected.clear();
-        magazineCheckedFilters2.clear();
-        site2TrendsSelected.clear();
-        site2AnalysisSelected.clear();
-        site3SelectedFilters.clear();
-        site3LookbookSelected.clear();
-        magazineCheckedFilters3.clear();
-        site3TrendsSelected.clear();
-        site3AnalysisSelected.clear();
-        site4SelectedFilters.clear();
-        site4LookbookSelected.clear();
-        magazineCheckedFilters4.clear();
-        site4TrendsSelected.clear();
-        site4AnalysisSelected.clear();
-        site5SelectedFilters.clear();
-        site5LookbookSelected.clear();
-        magazineCheckedFilters5.clear();
-        site5TrendsSelected.clear();
-        site5AnalysisSelected.clear();
+        for (int site = 1; site <= 5; site++) {
+            clearSiteFilters(site);
+        }
+        clearColumnFilters(10000);
+        clearColumnFilters(10001);
+        clearColumnFilters(10002);
+        clearColumnFilters(10039);
+        clearColumnFilters(10038);
+        // Next come the search-page selections, kept apart from the per-site and column picks.
         styleSearchSelected.clear();
         lookbookSearchSelected.clear();
         magazineSearchSelected.clear();
@@ -416,11 +466,6 @@
         column10002SearchSelected.clear();
         column10039SearchSelected.clear();
         column10038SearchSelected.clear();
-        column10000Selected.clear();
-        column10001Selected.clear();
-        column10002Selected.clear();
-        column10039Selected.clear();
-        column10038Selected.clear();
         // Last come the search-page category lists, including the two FilterCategoryBean report
         // lists.
         styleFilterCategories.clear();
